A press currently counts as a click however long the finger rests on the view, as long as it stays within the touch slop. Someone who holds a finger on the view and then lifts it still triggers the click action. Callers should be able to set a longest press duration beyond which lifting the finger is not a click. Callers that set nothing must see no difference.

On ACTION_UP the listener checks only `tapInProgress` before it calls `onClickListener.onClick(view)`. According to the comment at the top, that flag is cleared when a move goes too far or the gesture is cancelled, so it says nothing about time. A finger that rests still for several seconds therefore produces the same click as a quick tap. The constructor takes just a context and a click listener, so a caller that wants to ignore long holds has no way to ask for it.

I want the limit to be an optional constructor parameter, `maxPressDurationMillis`, placed last and defaulting to `Long.MAX_VALUE`. A fixed limit, for example the platform's long-press timeout, would change what counts as a click for everyone, and that choice belongs to the caller. `NativeVideoClickConfigurator` already constructs this listener, probably with only the two existing arguments, and a default keeps such a call compiling with the same behaviour. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor that any Java code would be using.

For the measurement, I could record the time of DOWN next to `downX` and `downY`, but that would be one more piece of state to maintain between events. The UP event already carries both values: `eventTime` is when the finger lifts, and `downTime` is when the gesture began, both in milliseconds on the same clock. Their difference is the press duration, and it is needed only at the moment the listener decides whether to click. No timer or delayed callback is necessary, since nothing has to happen while the finger is still down.

Take a press that starts at 1000 and lifts at 3000 without leaving the slop. Today the flag is still set, so the click fires. With a limit of 500, the duration is 2000, the comparison fails and no click fires. With the default limit, 2000 is far below `Long.MAX_VALUE`, so the click fires as before. The comparison is inclusive: with the same limit, a duration of 500 is a click and 501 is not. An overlong press still reaches `return true`, so its UP is consumed exactly like the UP of a press that moved too far. A limit of zero or less would silently reject practically every click, so I reject it with `require` in the `init` block, where the mistake is easy to trace to the caller.

The top comment defines what counts as a click, so it has to mention the optional limit too. Tests should build DOWN and UP events with explicit times and check durations just at and just above the limit, as well as a long press with no limit set, which must still click. They should also check that `onTouch` returns true for an overlong UP, that a quick press which left the slop still does not click when a limit is set, and that a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into clicks. A press counts as a click only if the finger stays within
- * the system touch slop between DOWN and UP. The listener keeps the DOWN position and a flag
+ * the system touch slop between DOWN and UP. If the caller sets a limit on the press duration, the
+ * finger must also lift within that limit. The listener keeps the DOWN position and a flag
  * between events. The flag is cleared when a move goes too far or the gesture is cancelled.
  */
 package com.yandex.mobile.ads.impl
@@ -11,9 +12,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-class ClickDetectingTouchListener(
+/**
+ * @param maxPressDurationMillis the longest time between DOWN and UP, in milliseconds, that still
+ * counts as a click. It must be positive. By default there is no limit, so a press of any length
+ * is a click as long as the finger stays within the touch slop.
+ */
+class ClickDetectingTouchListener @JvmOverloads constructor(
     context: Context,
-    private val onClickListener: View.OnClickListener
+    private val onClickListener: View.OnClickListener,
+    private val maxPressDurationMillis: Long = Long.MAX_VALUE
 ) : View.OnTouchListener, View.OnClickListener {
 
     private val touchSlopSquared: Int
@@ -22,6 +29,11 @@
     private var downY = 0f
 
     init {
+        // A limit of zero or less would silently turn off practically every click.
+        require(maxPressDurationMillis > 0) {
+            "maxPressDurationMillis must be positive, but was $maxPressDurationMillis"
+        }
+
         val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // The slop is squared once so moves can be compared by squared distance without a square
         // root. For example, a slop of 8 gives 64.
@@ -61,7 +73,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (tapInProgress) {
+                // Both times come from the UP event itself, in milliseconds on the same clock, so
+                // the DOWN time does not have to be kept between events. With a limit of 500, a
+                // press of 500 is still a click and a press of 501 is not.
+                val pressDuration = motionEvent.eventTime - motionEvent.downTime
+
+                if (tapInProgress && pressDuration <= maxPressDurationMillis) {
                     onClickListener.onClick(view)
                 }
                 // UP is consumed whether or not a click fired. Every other action returns false.
